There is no way to start the milestone progress over. The last game milestone can be overwritten, but the curiosity milestone number only ever grows, so a player who resets their progress keeps the old curiosity count. I want a single reset that puts both counters back to the state of a fresh install, so both read as their documented defaults again. Using the reset must never race with a concurrent curiosity increment and silently bring back a stale value.

Today the class keeps two integers in a private preferences file. getLastGameMilestone falls back to NO_LAST_GAME_MILESTONE_VALUE_STORED (0) and getCuriosityMilestoneNumber falls back to INITIAL_CURIOSITY_MILESTONE_NUMBER (1) when nothing is stored. setLastGameMilestone can write any value, so a caller could push the game milestone back to 0 by hand. The curiosity number, though, is only ever written by incCuriosityMilestoneNumber, which reads the current value and writes it plus one. No public path lowers it, so once a player has seen some curiosity milestones there is no way to return to the initial state short of clearing the app's data.

I will add one reset method that removes both keys through a single editor and one commit. I prefer removing the keys to writing 0 and 1 explicitly. With the keys gone, the getters fall back to the same defaults a fresh install uses, and that stays true if those constants ever change. It also means only one place defines what "unset" means. I considered clearing the whole file with clear(), but removing just the two keys it is known to hold is narrower. Anything else that might later share that preferences file is left alone. The method returns the boolean from commit. A reset is the one operation where a caller probably wants to know the write actually landed, and returning a value costs nothing to callers who ignore it.

The tricky part is the increment. Its own comment says it reads and then writes in two separate steps. If a reset lands between those steps, the increment writes back the stale value plus one. Say 5 is stored: the increment reads 5, the reset removes the key, and the increment then stores 6, undoing the reset. To prevent this I make both incCuriosityMilestoneNumber and the new reset method static synchronized, so they share the class lock and cannot interleave. The getters and setLastGameMilestone stay unsynchronized. A single commit is applied to the in-memory map as a unit, so a reader probably sees either the state before the reset or the state after it. A setLastGameMilestone racing with a reset is just an ordering question, not a lost update. The lock only covers one process, which fits a MODE_PRIVATE file.

Changing incCuriosityMilestoneNumber from static to static synchronized keeps its signature, so the existing call from the session code that passes the application context still compiles and behaves the same. getLastGameMilestone, setLastGameMilestone and getCuriosityMilestoneNumber are untouched. The header comment at the top of the file has to mention the reset and the locking, and the increment's comment needs a sentence explaining why it holds the lock.

Here is an example. With last game milestone 3 and curiosity number 5 stored, calling the reset makes getLastGameMilestone return 0 and getCuriosityMilestoneNumber return 1. A following increment reads 1 and stores 2, exactly as on a fresh install. With nothing stored at all, the reset removes absent keys, commits, and the getters still return 0 and 1.

A test should pin down several things. After setting values and resetting, both getters must return the default constants. An increment after a reset must store 2. The reset must return true on a normal commit. Concurrent increments and resets on separate threads must never leave a value above 1 after a reset that finishes last.

@@ -2,7 +2,9 @@
  * Stores two game progress counters as integers in a private preferences file: the last game
  * milestone reached and a curiosity milestone number. Every method is static and looks up the file
  * name and keys in string resources on each call, so nothing is cached between calls. Unset values
- * read as 0 for the game milestone and as 1 for the curiosity number.
+ * read as 0 for the game milestone and as 1 for the curiosity number. Both counters can be reset
+ * together, which removes the stored values so the getters fall back to those defaults again.
+ * Incrementing and resetting hold the class lock so a reset cannot land inside an increment.
  */
 package com.selvirix.pdc.sharedprefs;
 
@@ -43,9 +45,10 @@
         return file.getInt(curiosityMilestoneKey, INITIAL_CURIOSITY_MILESTONE_NUMBER);
     }
 
-    public static void incCuriosityMilestoneNumber(Context context) {
+    public static synchronized void incCuriosityMilestoneNumber(Context context) {
         // Reads and then writes in two separate steps: with nothing stored the read yields 1 and
-        // the write stores 2; with 5 stored it stores 6.
+        // the write stores 2; with 5 stored it stores 6. The class lock keeps resetMilestones from
+        // running between the two steps, which would otherwise write the stale value back.
         int curiosityMilestoneNumber = getCuriosityMilestoneNumber(context);
         curiosityMilestoneNumber++;
         Resources resources = context.getResources();
@@ -55,4 +58,21 @@
         editor.putInt(curiosityMilestoneKey, curiosityMilestoneNumber);
         editor.commit();
     }
+
+    /**
+     * Resets both milestone counters to the state of a fresh install. Both keys are removed in a
+     * single commit, so afterwards getLastGameMilestone returns NO_LAST_GAME_MILESTONE_VALUE_STORED
+     * and getCuriosityMilestoneNumber returns INITIAL_CURIOSITY_MILESTONE_NUMBER. Other entries in
+     * the preferences file are left untouched.
+     *
+     * @return true if the removal was written, false if the commit failed.
+     */
+    public static synchronized boolean resetMilestones(Context context) {
+        Resources resources = context.getResources();
+        SharedPreferences file = context.getSharedPreferences(resources.getString(R.string.preference_file_key_milestone), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = file.edit();
+        editor.remove(resources.getString(R.string.last_game_milestone));
+        editor.remove(resources.getString(R.string.curiosity_milestone_number));
+        return editor.commit();
+    }
 }
